Back behaves badly in the portal. Screens opened from the drawer replace the current one without a back stack. So pressing Back on the send screen, or on any other screen opened that way, probably leaves the app instead of returning to the home screen. Nothing in the activity closes an open drawer on Back either. Back should first close an open drawer. It should then undo screens that were put on the back stack, then return to the home screen, and only leave the app from home. The screens shown after a lost battle should keep their current Back behaviour.

Today the activity has two ways of showing a screen. `transactFragment` replaces whatever sits in `R.id.container` and commits without `addToBackStack`, so nothing is recorded to undo. `showFragment` does the same replace but adds the step to the back stack and commits allowing state loss. The drawer's home and send items both go through `transactFragment`. So do the dialogs that send the user home after a message or the secret dialog.

The activity does not override `onBackPressed` at all. The inherited handling in `FragmentActivity` tries to pop the fragment back stack first, and finishes the activity when there is nothing to pop. For screens shown by `transactFragment` the back stack is empty, so Back on the send screen finishes the activity outright. A user who opens "Send SMS" from the drawer and presses Back expects to land on the home screen, not on the launcher. That is the gap.

The drawer is a second, smaller gap. `onNavigationItemSelected` closes the drawers after a tap, but nothing in the activity closes an open drawer in response to Back. Whether the layout swallows the key on its own depends on where focus is, so Back with the drawer open can probably reach the default handling and leave the screen underneath. Closing the drawer first is the conventional and expected behaviour.

I want one ordered rule in an `onBackPressed` override. First, if the drawer is open, close it and stop. I check and close it with `drawer.isDrawerOpen(navigationView)` and `drawer.closeDrawer(navigationView)`. Passing the navigation view itself means I do not have to assume which edge the drawer sits on, and I need no gravity constant. Second, if the back stack has entries, hand over to `super.onBackPressed()`. Only `showFragment` creates those entries, and the default pop already returns to the screen before, which is what its comment promises. Third, if the stack is empty and the container does not show a `HomeFragment`, replace it with a new home screen through `transactFragment` and check `R.id.nav_home` in the drawer. Fourth, otherwise fall through to `super.onBackPressed()`, which on home with an empty stack finishes the activity as today.

I considered making `transactFragment` add to the back stack instead. That would change what every caller gets: the two dialogs call it to go home. With a stack, Back from home would walk through the sent message screen again, and the stack would grow with every drawer tap. The header comment and other code probably rely on `transactFragment` keeping no back stack. Leaving it alone and teaching Back a "home first" rule keeps every existing call working unchanged.

To know whether home is shown, I add a small private helper, `isHomeShown`. It asks the support fragment manager for `findFragmentById(R.id.container)` and tests `instanceof HomeFragment`. If the container is somehow empty, the result is null and the helper answers false. Back then shows home, which is a sensible recovery rather than closing on a blank screen. I need `FragmentManager` as a local type in the override, so its support import is one of the changes. `Fragment` is already imported for the helper.

Checking `R.id.nav_home` after going home keeps the drawer honest. The send screen sets `nav_send` as checked through `setActivityTitleAndNavView`. After Back takes the user home, the drawer would otherwise still mark the send item. The home screen may well set its own checked item when it starts, in which case this is redundant but harmless. The title is left to the home screen as it is today.

Take the first example: the home screen is shown, the user picks send from the drawer, and the drawer closes. The back stack count is 0 and the container holds a `SendMessageFragment`. Under the present lines Back finishes the activity. Under the new lines the drawer is closed, the count is 0, and `isHomeShown()` is false, so a new `HomeFragment` replaces the send screen and `nav_home` is checked. A second Back finds home with an empty stack and leaves the app.

Take the second example: the user is on home and swipes the drawer open. At present nothing in the activity intercepts Back, so it can end the activity with the drawer still showing. Now the first branch closes the drawer and returns, and the screen stays home. After a lost battle, `showFragment` has pushed one entry. Back pops it as before, because the count is greater than 0. If that entry sat on top of the send screen, the pop restores send, and the next Back goes home.

There are two edge cases. `transactFragment` commits asynchronously, so two very quick Back presses on the send screen might both see the send fragment and both replace it with home. The second replace just swaps one home screen for another, which is harmless. Back presses arrive while the activity is resumed, so the plain `commit` inside `transactFragment` is used in the foreground, as its comment requires. I also update that method's doc and the header comment, so they state that Back from such a screen leads home and that an open drawer is closed first.

A test should pin down three things. Opening send from the drawer and pressing Back shows the home screen with `nav_home` checked and the activity still running. Pressing Back with the drawer open closes the drawer and keeps the current screen. Pressing Back on home with the drawer closed finishes the activity. The existing drawer test that expects "Send SMS" with `nav_send` checked is unaffected, because selecting items works as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen in one container beside a navigation drawer. Screens are swapped by
  * transactFragment, which keeps no back stack, or by showFragment, which keeps one and still works
- * after the state is saved. A connectivity receiver lives from onCreate to onDestroy and
+ * after the state is saved. Back first closes an open drawer, then pops what showFragment put on
+ * the back stack, then returns to the home screen, and only leaves the app from home. A
+ * connectivity receiver lives from onCreate to onDestroy and
  * re-announces a regained network locally as "connected", so that screens can fetch again;
  * HomeTest relies on this for the home balance.
  */
@@ -17,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
@@ -70,6 +73,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves a screen that is still covered by it.
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Screens shown by showFragment sit on the back stack; the default handling pops them.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Screens shown by transactFragment keep no back stack, so without this Back on them would
+        // finish the activity. Going home first leaves the app only from the home screen.
+        if (!isHomeShown()) {
+            transactFragment(new HomeFragment());
+            navigationView.setCheckedItem(R.id.nav_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.nav_home) {
             transactFragment(new HomeFragment());
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Shows the fragment in place of the current screen.
+     * Shows the fragment in place of the current screen. Back from a screen shown this way leads
+     * to the home screen, and from the home screen it leaves the app.
      */
     public void transactFragment(Fragment fragment) {
         // A plain commit throws IllegalStateException once the state has been saved, so this
@@ -106,6 +133,15 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
+    /**
+     * Tells whether the container currently shows the home screen. An empty container counts as
+     * not showing it, so Back then brings the home screen back.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current instanceof HomeFragment;
+    }
+
     public void setActivityTitleAndNavView(int titleRes, int navItemId) {
         setTitle(titleRes);
         // Lets a screen set the title and the checked drawer item to match itself; the drawer test
